The league schedule screen has a match list and an empty-state text, but its binding only exposes the two views. Any screen that wants to show "no matches" has to set both visibilities by hand and, when needed, set the message too. Forgetting one half leaves both views showing, or neither. I would like the binding to switch between the list and the empty state in one call. It should optionally take a message as text or as a string resource, and it should report whether the empty state is currently showing. The inflate and bind behaviour should stay exactly as it is.

This binding wraps a LinearLayout root that holds two children: a RecyclerView kept in matchList and a TextView kept in emptyText. The fields are public and final, and getRoot returns rootLayout. Beyond that the class only inflates and binds. bind looks up R.id.rvMatches and R.id.tvEmpty through CornerTreatmentHolder.findView, breaks out to the error path on the first null, and otherwise builds the binding. Nothing in the class says how the two children relate, even though the layout exists to show one or the other.

The gap is in how a screen uses the empty state. LeagueScheduleFragment sets up binding.matchList with a linear layout manager and an adapter. Sooner or later that schedule will be empty, and the screen has to hide the list and reveal the text. Today the only way is two separate setVisibility calls on two public fields, plus a setText on emptyText when the message depends on context. Every caller repeats that pairing, and it is easy to get wrong. Flip one view and not the other, and the text sits above a stale list or the screen goes blank. The pairing belongs to this layout, so it belongs in the binding that owns both views.

My plan is a small set of instance methods next to getRoot. showEmpty(boolean empty) sets matchList to View.GONE and emptyText to View.VISIBLE when empty is true, and does the reverse when it is false. I use GONE rather than INVISIBLE for the hidden view so it gives up its space. In a LinearLayout root that is probably what lets the shown child take the area. INVISIBLE would leave a hole the size of the list above or below the text.

Two overloads cover the message. showEmpty(CharSequence message) sets the text and then calls showEmpty(true). showEmpty(@StringRes int messageRes) does the same through TextView.setText(int), so callers can pass R.string values without resolving them first. A fourth method, isEmptyShown(), returns whether emptyText's visibility equals View.VISIBLE, so a screen can check the current state without reading the field's visibility itself. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. View is already imported for getRoot and bind.

The overloads need some care. showEmpty(true) and showEmpty(R.string.something) take a boolean and an int, and Java never converts between those, so neither Java nor Kotlin sees an ambiguity. A string literal or any CharSequence goes to the CharSequence version. A null passed from Java matches only the CharSequence version, because neither primitive accepts null. I mark that parameter @NonNull, since emptyText.setText(null) would quietly blank the message, and a caller who wants to keep the current text should call showEmpty(true).

Here is a concrete case. Say the fragment gets an empty schedule and calls binding.showEmpty(true). Under the new methods, matchList.getVisibility() returns View.GONE, emptyText.getVisibility() returns View.VISIBLE, and isEmptyShown() returns true. The text stays whatever the layout or an earlier call set. If it then calls binding.showEmpty("No matches this round"), emptyText shows that string and the visibilities stay the same. Calling binding.showEmpty(false) after data arrives makes matchList VISIBLE, emptyText GONE, and isEmptyShown() false. Under the present code none of these calls exist, and the same result needs two or three hand-written statements per transition.

I looked at some alternatives and decided against them. One is to register an adapter data observer on matchList inside the binding and toggle the empty state automatically. That would tie a view-binding object to the adapter's lifecycle, and it would need unregistering, which this class has no hook for. It would also decide for every caller that an empty adapter means an empty schedule, which is wrong while data is still loading. Another is to set an initial state inside bind, for example showing the list by default. That would change what bind returns today, since the layout's own visibilities would be overridden. I leave bind untouched, so whatever visibilities the inflated XML declares are still what a fresh binding shows.

Everything else stays as it was. The constructor signature, the three public fields, inflate, bind and the "Missing required view with ID: " message are untouched. The fragment's existing use of binding.matchList compiles and behaves exactly as before, and adopting the new methods is optional for each caller. The header comment at the top of the class describes what the class does, so I extend it with one sentence about the switch between list and empty text. That keeps it accurate now that the class does more than inflate and bind.

A test should pin down that showEmpty(true) and showEmpty(false) always leave exactly one of the two views VISIBLE and the other GONE, whatever the starting visibilities were. That includes a start where both are visible, which is the broken state this helps avoid. It should check that the CharSequence and string-resource overloads set the text and also end in the empty state. It should check that showEmpty(boolean) does not touch the text. Finally, isEmptyShown() should track emptyText's visibility after each call. A Robolectric-style test that inflates the layout and calls bind would cover all of this without a device.

Making the methods idempotent costs nothing, because each one just sets visibility and text. Calling showEmpty(true) twice, or showEmpty(false) on a screen already showing the list, is harmless. Screens can call them on every data update without first checking the current state.

@@ -2,6 +2,8 @@
  * Wraps the fragment_league_schedule layout, which has a match list and an empty-state text under
  * a LinearLayout root. inflate builds the view tree and passes it to bind. bind needs both
  * rvMatches and tvEmpty to resolve and reports the first missing one by its resource name.
+ * showEmpty switches between the match list and the empty-state text in one call, so callers do
+ * not have to set both visibilities by hand.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,37 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state text in place of the match list when {@code empty} is true, and the
+   * list in place of the text otherwise. The hidden view is set to GONE so the visible one can
+   * take its space in the root LinearLayout. The text itself is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    matchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the empty-state text with {@code message} and shows it in place of the match list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty(true);
+  }
+
+  /**
+   * Same as {@link #showEmpty(CharSequence)}, with the message taken from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmpty(true);
+  }
+
+  /** Returns true while the empty-state text is visible. */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
